The tests check which screen a tap opens, but mostly not which item that screen will show. The hot-teacher link, the hot-course link and the banner on the institute home page are only checked by destination class. The personal institute row in the institute list is checked the same way. A row that opened the right screen without an id, or with the wrong extra key, would still pass while the app showed an empty page. Each of these navigations should also be checked for the id its target screen reads, with a clear failure when that id is missing.

Today `started` takes the next started intent off the shadow's queue and gives back only its short class name, or the action for a chooser. That is all the institute home page checks after the banner click, the hot teacher click and the hot course click. The institute list test does the same after tapping the personal institute row. The intent's extras are thrown away. The target screens are driven entirely by one int extra: `open` starts `TeacherDetailActivity` with "teacher_id", `InstituteDetailActivity` with "id" and `PersonInstituteDetailActivity` with "institute_id". So a link that forgets its id still passes, even though the screen it opens would load nothing.

Two places already look at the extras, and each does it by hand. The teacher test reads `getIntExtra("course_id", 0)` and compares it to 107, but it never checks which screen was started. The institute list test reads the component name and then `getIntExtra("id", 0)` on its own intent. That is three lines of plumbing for one idea.

What I want is one helper next to `started`. It takes the activity, the expected short class name and the extra key. It pulls the next intent, asserts the class, reads the int extra with default 0, asserts that it is positive and returns it. Returning the id lets callers that know the exact value wrap it in `assertEquals`. Callers that only know "some real id" can rely on the positive check. I considered making `started` itself return the intent, but it is a shared static helper with a string result, and the chooser checks depend on it. Changing its return type would ripple, so it stays as it is.

The check must be `id > 0` rather than `!= 0`, because the default of 0 is what a missing extra gives, and no real id in this data is negative. When the check fails, the message carries the key and `i.getExtras()`. That shows at once whether the link used another key or sent no extras at all. Like `started`, the helper consumes the intent, so each navigation must be read exactly once, in order.

Now the cases. In the teacher test, the tapped course row must give 107 and must open `.activities.ClassDetailsActivity`. The institute test's hot course assertion shows that this class is the class details screen the course rows open. I still expect the teacher page's row to use the same screen, though that is the one assumption the run has to confirm. On the institute home page, the banner and the hot course must each carry a positive "course_id", and the hot teacher a positive "teacher_id". I don't know those ids from the data, so I only pin that they exist. In the institute list, the institute row keeps its exact value of 2 under "id". The personal institute row must give 3 under "institute_id". That is the id the personal institute test opens, and it shows the same instructor name the row is found by. "id" and "institute_id" are different keys, so this catches a row that sends the wrong one.

For example, take a hot teacher link whose intent holds only a component and no extras. Today `started(a)` returns ".activities.TeacherDetailActivity" and the assertion passes. With the helper, the class check passes, `getIntExtra("teacher_id", 0)` gives 0, and the test fails with "teacher_id missing from null". Now take the personal institute row sending `id=3` instead of `institute_id=3`. Today that passes. With the helper, the lookup gives 0 and the message lists the extras bundle containing `id=3`.

The teacher test's comment and the list test's comment both still describe what is checked. I reword the first slightly, so it names the class details screen the assertion now also covers. The institute home block gets one comment saying that each link must carry the id its screen reads. No check is dropped. Every class-name assertion survives inside the helper, and the two existing exact-id assertions keep their values.

Nothing outside this test class calls the new helper. `find`, `clickText`, `open` and `started` keep their signatures and behaviour, so other test classes using `find` are unaffected.

@@ -144,6 +144,20 @@
         // name, while a chooser gives ACTION_CHOOSER.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
+    }
+
+    /**
+     * Takes the next started intent off the queue like started, checks that it opens the screen
+     * with the given short class name, and returns its int extra under key. The id must be
+     * positive, so a link that opens the right screen without the id that screen reads fails
+     * here with the intent's extras in the message.
+     */
+    static int startedId(Activity a, String shortClass, String key) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(shortClass, i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction());
+        int id = i.getIntExtra(key, 0);
+        assertTrue(key + " missing from " + i.getExtras(), id > 0);
+        return id;
     }
 
     @Test
@@ -163,9 +177,8 @@
         RecyclerView courses = page(a, 2);
         waitFor(() -> lay(courses).contains("书法精品面授班"));
         tapRow(courses, "手机摄影体验课");
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        // Tapping that course row must start details for course 107.
-        assertEquals(107, detail.getIntExtra("course_id", 0));
+        // Tapping that course row must start the class details screen for course 107.
+        assertEquals(107, startedId(a, ".activities.ClassDetailsActivity", "course_id"));
         ((ViewPager) a.findViewById(R.id.vp_fragments)).setCurrentItem(1);
         View list = fragmentView(a, CommentFragment.class);
         // Pager index 1 holds the comment fragment, which shows four filter tabs before its list
@@ -186,11 +199,12 @@
         ViewPager banner = home.findViewById(R.id.vp_institute);
         // The first banner page opens the class details screen.
         banner.getChildAt(0).performClick();
-        assertEquals(".activities.ClassDetailsActivity", started(a));
+        // Each home page link must carry the id its screen reads, not just open that screen.
+        startedId(a, ".activities.ClassDetailsActivity", "course_id");
         clickText(home, "Emma Liu");
-        assertEquals(".activities.TeacherDetailActivity", started(a));
+        startedId(a, ".activities.TeacherDetailActivity", "teacher_id");
         clickText(home, "雅思口语直播冲刺班");
-        assertEquals(".activities.ClassDetailsActivity", started(a));
+        startedId(a, ".activities.ClassDetailsActivity", "course_id");
         ViewPager pager = a.findViewById(R.id.vp_fragments);
         View teacherTitle = find(home, s(R.string.institute_home_hot_teacher));
         // The search for "more" is limited to the parent of the hot teacher title, so the link
@@ -249,11 +263,11 @@
         waitFor(() -> !((PtrFrameLayout) a.findViewById(R.id.refresh_layout)).isRefreshing());
         assertTrue(lay(rows).contains("墨香书院"));
         tapRow(rows, "环球语言中心");
-        Intent inst = shadowOf(a).getNextStartedActivity();
-        assertEquals(".activities.InstituteDetailActivity", inst.getComponent().getShortClassName());
         // The institute row passes its id under "id", which InstituteDetailActivity reads.
-        assertEquals(2, inst.getIntExtra("id", 0));
+        assertEquals(2, startedId(a, ".activities.InstituteDetailActivity", "id"));
         tapRow(rows, "李静");
-        assertEquals(".activities.PersonInstituteDetailActivity", started(a));
+        // The personal institute row passes its id under "institute_id" instead; it is the 3 that
+        // personalInstitutePageHomeCoursesAndComments opens.
+        assertEquals(3, startedId(a, ".activities.PersonInstituteDetailActivity", "institute_id"));
     }
 }
